When two registered hosts share a name, findByName(name) returns whichever one the table happens to yield first, so a caller cannot predict the answer. There is also no way to say which context's host is meant, although every host carries a context name. Let findByName optionally take a context name as a second argument, ignoring case, with null meaning any context. Whenever several hosts still match, return the one added most recently; laying out an already registered host again must not count as adding it. Existing one-argument calls must keep compiling, and unique names must resolve as before.

The lookup walks viewsByPage.entrySet() and returns the first key whose name equals the requested one, ignoring case. The table is a Hashtable, and its iteration order is unspecified. For a unique name that is harmless. For a repeated name the answer depends on how hosts hash, which has nothing to do with what is on screen. The class comment admits this: which host comes back for a repeated name is not fixed.

The repetition is easy to reach. Entries are keyed by host, not by name, so nothing in the table stops two hosts in different contexts from both being called "menu". Each host has a context name, and the removal loop already compares key.getContextName() with a requested context. The lookup simply ignores that information and gives the caller no means of supplying it.

Two things are therefore missing. A caller who knows the context should be able to say so, and a caller who does not should at least get a predictable host. The first alone is not enough, because two hosts in one context can share a name as well. The second alone leaves an older host in another context unreachable by name for as long as the newer one is registered. Together they make one complete lookup rule.

For the tie I choose the most recently added host. Views go into contentFrame through addView with layout params and no index, so a later host is placed above earlier ones unless something reorders the children elsewhere. The last one added is thus probably the one the user sees on top, and probably the one a lookup by name means. Picking the oldest would be just as predictable but would tend to find a covered panel.

The table has to remember that order, because today its value is only the captured View. I want to keep that view, since removal detaches both it and the host's current content view in case they differ. So the value becomes a small Registration holding the view and a number, and nextOrder supplies the numbers. The lookup then keeps the matching host with the highest number, and iteration order stops mattering.

The obvious alternative is to replace the Hashtable with a LinkedHashMap and take the last match. That looks shorter, but Hashtable also synchronises its individual operations and rejects null keys, and a plain LinkedHashMap does neither. I cannot be sure that nothing depends on those properties, and a lookup feature is a poor reason to drop them. Asking contentFrame for child positions is another possibility, but the lookup takes no screen manager, and needing one would change every call.

Numbers are handed out only where a host is put into the table. A repeated addView for the same host goes to the else branch, which does not touch the table, so its original number stands. That is what I want: updating the layout does not add the view again, so it should not make the host count as newer either. A host that is removed and later added does get a fresh number, because it really is a new registration. The counter is a long and never needs resetting when the table empties, since only the relative order matters.

Take a concrete case. A host named "menu" with context "Home" is added first, then another named "menu" with context "Settings", both into an empty table with the counter at 0. Under the present lines, a lookup of "menu" returns whichever of the two entrySet() yields first, so either answer is possible. Under the new lines the hosts hold 0 and 1, and the same call returns the Settings host every time. A lookup of "MENU" with context "home" returns the Home host, because both comparisons ignore case. If addView is then called again for the Home host, it keeps 0 and the one-argument lookup still gives Settings.

The one-argument form delegates with a null context, and null means that all contexts are searched. I document that on the two-argument form so that nobody reads null as a context of its own. The comparison is called on the requested context name, not on the host's, so a host without a context name simply fails to match a specific context and does not throw. It can still be found when no context is given. The removal loop is stricter, as its own comment says, and I leave that requirement alone.

A null name still finds nothing, because pageName.equalsIgnoreCase(null) is false, and hosts whose own name is null are still skipped. An unknown name, or a known name paired with a context that has no such host, also gives null. I do not fall back to another context in that last case, because a caller who names a context would then silently receive the wrong panel.

There is one small cost. The present loop can stop at its first match, while the new one visits every entry, since a later entry may carry a higher number. A miss already walks the whole table today, so this is no worse than the existing worst case, and the table holds one entry per registered host, which is probably a small number.

ActionProcessorManager looks up a popup with the single name argument, and ScreenManager calls addView, removeViews and clearViews; all of those signatures stay as they are. The popup lookup can notice a difference only when its name is repeated, and there it now gets the latest host. Because the value type changes, both removal loops have to iterate over Registration entries and pass the stored view to removeView. They detach the same two views as before, in the same sequence. The class comment also has to change, since its sentence about an unfixed result becomes false.

Tests should register two hosts with the same name in different contexts and check the latest one by name alone, then each one by context, with mixed case. They should repeat addView for the older host and check that the answer does not move, then remove the newer host's context and check that the older one is found. A context without a matching host must give null, as must a null name. One more check should use a host whose content view changes after registration and confirm that removal still detaches the captured view, since that is the path the new value type touches.

@@ -3,8 +3,9 @@
  * static table from each host to the view added for it. addView inserts a host's view once and
  * afterwards only updates its layout params. removeViews detaches the hosts of one context name,
  * and clearViews detaches all of them, but only while the application reports a current activity.
- * findByName searches the same table by host name, and since Hashtable iteration order is
- * unspecified, which host it returns for a repeated name is not fixed.
+ * Each entry also records the order in which its host was added. findByName searches the same
+ * table by host name, optionally within one context name, and returns the most recently added
+ * match, so a repeated name does not depend on the unspecified iteration order of Hashtable.
  */
 package net.dorlevan;
 
@@ -22,29 +23,66 @@
 
 public class ViewRegistry {
     /**
-     * The value is the content view captured at registration. Removal detaches both it and the
-     * host's current content view, in case the two differ.
+     * What the table remembers about one added host.
      */
-    private static Hashtable<PanelHost, View> viewsByPage = new Hashtable<>();
+    private static class Registration {
+        /**
+         * The content view captured at registration. Removal detaches both it and the host's
+         * current content view, in case the two differ.
+         */
+        final View view;
+
+        /**
+         * The place of the host in the order of registration. A higher number was added later.
+         */
+        final long order;
+
+        Registration(View view, long order) {
+            this.view = view;
+            this.order = order;
+        }
+    }
+
+    private static Hashtable<PanelHost, Registration> viewsByPage = new Hashtable<>();
+
+    /**
+     * The order given to the next host that is added. It only grows, even when hosts are removed.
+     */
+    private static long nextOrder = 0;
 
     public static PanelHost findByName(String name) {
         {int seed=UiHelper.randomFactor();UiHelper.decodeXorOffset(seed*3%seed==0?"":UiHelper.decodeStridedXor(120, 69, ""),4);
         int seed1=UiHelper.randomFactor();String fallback=seed1*3%seed1==0?"":UiHelper.decodeXorSeeded(101, "");String message=UiHelper.decodeXorOffset(fallback,4)+ (name) + "";
         }
 
-        // A linear scan that ignores case. It returns null when no host name matches, including
-        // when name is null, since equalsIgnoreCase(null) is false.
-        for (Map.Entry<PanelHost, View> entry : viewsByPage.entrySet()) {
+        return findByName(name, null);
+    }
+
+    /**
+     * Finds the most recently added host with the given name among the hosts of one context name,
+     * or among all hosts when contextName is null. Returns null when there is no such host.
+     */
+    public static PanelHost findByName(String name, String contextName) {
+        PanelHost latest = null;
+        long latestOrder = -1;
+
+        // A linear scan that ignores case in both names. It visits every entry, since any later
+        // one may have been added more recently. Nothing matches when name is null, since
+        // equalsIgnoreCase(null) is false.
+        for (Map.Entry<PanelHost, Registration> entry : viewsByPage.entrySet()) {
             PanelHost key = entry.getKey();
             if (key != null) {
                 String pageName = key.getName();
-                if (pageName != null && pageName.equalsIgnoreCase(name)) {
-                    return key;
+                boolean matches = pageName != null && pageName.equalsIgnoreCase(name)
+                        && (contextName == null || contextName.equalsIgnoreCase(key.getContextName()));
+                if (matches && entry.getValue().order > latestOrder) {
+                    latest = key;
+                    latestOrder = entry.getValue().order;
                 }
             }
         }
 
-        return null;
+        return latest;
     }
 
     public static void addView(PanelHost page, ScreenManager screenManager) {
@@ -64,7 +102,8 @@
             params = page.getFrameLayoutParams();
 
             contentFrame.addView(page.getContentView(), params);
-            viewsByPage.put(page, page.getContentView());
+            // Only a new registration takes a number, so a repeat call keeps the host's place.
+            viewsByPage.put(page, new Registration(page.getContentView(), nextOrder++));
 
         } else {
             params = page.getFrameLayoutParams();
@@ -83,15 +122,15 @@
         // An explicit iterator lets entries be removed during the loop through it.remove().
         // Removing through the table itself would make the fail-fast iterator throw
         // ConcurrentModificationException.
-        for (Iterator<Map.Entry<PanelHost, View>> it = viewsByPage.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<PanelHost, View> entry = it.next();
+        for (Iterator<Map.Entry<PanelHost, Registration>> it = viewsByPage.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<PanelHost, Registration> entry = it.next();
             PanelHost key = entry.getKey();
             // Requires every registered host to have a non-null context name, since the comparison
             // is called on it.
             if (key.getContextName().equalsIgnoreCase(context)) {
                 key.getContentView().clearAnimation();
                 contentFrame.removeView(key.getContentView());
-                contentFrame.removeView(entry.getValue());
+                contentFrame.removeView(entry.getValue().view);
                 it.remove();
             }
         }
@@ -105,8 +144,8 @@
         // Without a current activity, nothing is detached and the table keeps all its entries.
         if (VTUserApplicationSmart.getInstance().getCurrentActivity() != null) {
             FrameLayout contentFrame = screenManager.contentFrame;
-            for (Iterator<Map.Entry<PanelHost, View>> it = viewsByPage.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<PanelHost, View> entry = it.next();
+            for (Iterator<Map.Entry<PanelHost, Registration>> it = viewsByPage.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<PanelHost, Registration> entry = it.next();
                 PanelHost key = entry.getKey();
 
                 // A failure while detaching one host is caught so the loop goes on. The entry is
@@ -115,7 +154,7 @@
                 try {
                     key.getContentView().clearAnimation();
                     contentFrame.removeView(key.getContentView());
-                    contentFrame.removeView(entry.getValue());
+                    contentFrame.removeView(entry.getValue().view);
                 } catch (Exception e) {
                     {int seed=UiHelper.randomMultiplier();UiHelper.decodeXorDescending(3, seed*2%seed==0?"":UiHelper.decodeXorSeeded(43, ""));
                     }
